The "my selection" goods screen forgets what the user was doing whenever it is recreated, for example on rotation or after the system reclaims the app. The picked filter tag falls back to the one the screen was opened with, and an open search bar and its results are no longer shown. Users then have to pick the tag and run the search again. A recreated screen should come back with the last picked tag, the search bar if it was open, and the results of the last submitted search. Restoring must not count as a new search or open the keyboard. A freshly opened screen should behave as it does today.

The screen holds three pieces of user choice: which filter tag is picked, whether the search bar is open, and which keyword was last submitted. None of them is kept anywhere by this fragment. The tag listener passes `tag.getId()` straight to `configureMySelectionGoodsList` and drops the tag, `handleSearch` uses its input to build a results fragment and drops it, and `showSearchBar` only touches views. Once the view or the fragment is rebuilt, there is nothing to rebuild those choices from.

The tag case is the clearest. When the first non-empty list arrives, the observer calls `selectTag` with the value stored under `KEY_DEFAULT_TAG` in the arguments. Arguments survive recreation, but they hold the tag the screen was opened with, not the one the user moved to. So the observer of a recreated view always asks for the opening tag.

The search case is a little different. The results area becomes visible only in the non-empty branch of `handleSearch`, and the bar only in `showSearchBar(true)`. Neither runs on recreation, so a newly inflated layout shows whatever visibility it declares, which is probably hidden for both. The child fragment manager may well bring back the results fragment under its tag, but it then sits in an area nobody has made visible.

Take a user who opens the screen with a null default tag, picks a tag whose id is "12", searches for "lamp" and rotates the device. Under the present lines the new observer calls `selectTag(null)`, because that is what the arguments contain, and nothing turns the results area visible again. With the choices remembered, the saved state holds the tag with id "12", the keyword "lamp" and a true flag for the bar. The observer then asks for tag "12", the bar is made visible, and `showSearchResults("lamp")` puts a results feed back.

I keep the three values as fields, write them in `onSaveInstanceState` and read them in `onCreate`. Fields matter because the view can be destroyed and built again while the same fragment instance lives on, and in that case the values are simply still there. The saved bundle covers a new instance. Reading in `onCreate` rather than `onViewCreated` means the bundle is consulted once per instance, so an old snapshot cannot overwrite a newer pick when only the view is rebuilt.

The ViewModel is the other obvious home, since it already outlives a recreated view. A plain ViewModel field survives rotation but not the process being reclaimed, and that is one of the cases I want to cover. It would also mean changing a second class for what is purely this screen's state. Rewriting the arguments with the latest tag is possible too, but it would blur the meaning of the default tag and still leave the search out.

The tag can go into a bundle without new machinery, because `getSerializable` with a cast to `SelectionGoodsFilterTag` is already how the default is read. On a first creation there is no saved state, so `selectedTag` starts from that same argument. A screen opened with a tag therefore still asks for that tag, and one opened without any still passes null to `selectTag`. The check for missing arguments around that call stays as well.

There is one ordering trap in the observer. `bindData` receives the listener, and a tab-style layout may select its first entry while it is being filled. If that happens, the listener stores the first tag and the remembered one is lost just before it is needed. I read `selectedTag` into a local before `bindData` and hand the local to `selectTag`, so the result does not depend on how the layout behaves. I have not checked whether it really fires that early; the local makes the question harmless.

For search, the non-empty branch of `handleSearch` does two things: it tracks the query and it shows the results. Restoring needs only the second, since the user has not searched again and the tracking figures should not grow with every rotation. So the showing part moves into `showSearchResults`, the removal part into `hideSearchResults`, and `handleSearch` keeps the keyboard handling, the tracking and the bookkeeping of `searchKeyword`. `restoreSearch` calls `showSearchResults` directly.

I also avoid calling `showSearchBar(true)` on restore. It starts a transition, focuses the input and opens the keyboard, which suits a tap on the search icon but not a screen returning to where it was. Setting the bar's visibility is enough. `restoreSearch` also writes the keyword into the input, and it runs after the text watcher is attached, so the clear icon follows. If the user had typed further without submitting, the platform's own restoring of the input's text probably comes later and puts that newer text back, which is the right outcome.

Rebuilding the results feed, rather than revealing a fragment the manager may have restored, matches how the list feed is treated: `onViewCreated` always creates that one afresh. `showSearchResults` uses `replace` on the same container and tag as before, so a restored copy is swapped out rather than doubled. The cost is that the scroll position inside the results is not kept. I accept that here, because the request is about the tag and the search, not the offset.

Clearing has to reach the remembered state too. Cancel goes through `showSearchBar(false)` and `handleSearch(null)`, so both the flag and the keyword are reset and a later rotation shows no search. The clear icon empties the input and calls `handleSearch(null)` but not `showSearchBar(false)`, so the keyword goes while the flag stays true, and the bar comes back open with no results. `onSaveInstanceState` reads only the fields and never `binding`, which matters because it can be called after `onDestroyView` has set `binding` to null.

The initial untagged feed stays as it is. Its first response supplies the tags, and after the process has been reclaimed that response is the only thing that makes the observer fire. Starting straight with the remembered tag would save a request, but I would have to verify that a tagged response carries the full tag list, so I leave it. From what I know of the program, the home activity removes any instance of this class and adds `newInstance(tag)` when it opens the screen; that path has no saved state and so starts clean with its own tag.

A test should recreate the fragment after picking a tag and submitting a keyword, then check that the picked tag is requested rather than the argument tag, that the bar and the results area are visible, and that `trackSearch` has been called only once. A second case should cancel the search before recreating and expect no results. A third should use the clear icon and expect an open bar without results. The last should open the screen with a default tag and no saved state and expect that tag to be selected, which pins today's behaviour.

@@ -3,7 +3,8 @@
  * bar whose results go into a second child container. The untagged feed is created in
  * onViewCreated, and every feed response is handed to the ViewModel to derive filter tags. The
  * first non-empty tag list is bound once, and picking a tag swaps in a new feed for it. Back
- * navigation is consumed here and handed to an ancestor host's refresh.
+ * navigation is consumed here and handed to an ancestor host's refresh. The picked tag, the open
+ * search bar and the submitted keyword are remembered and put back when the screen is recreated.
  */
 package com.talvario.android.contribution.selection.view;
 
@@ -48,12 +49,34 @@
 public class MySelectionGoodsFragment extends BaseFragment {
 
     /**
-     * Argument key for the tag preselected once the filter tags arrive.
+     * Argument key for the tag preselected once the filter tags arrive, unless saved state
+     * holds a later pick.
      */
     private static final String KEY_DEFAULT_TAG = "__KEY_DEFAULT_TAG";
+
+    /**
+     * Saved state keys for the picked tag, the submitted keyword and the search bar's visibility.
+     */
+    private static final String KEY_SELECTED_TAG = "__KEY_SELECTED_TAG";
+    private static final String KEY_SEARCH_KEYWORD = "__KEY_SEARCH_KEYWORD";
+    private static final String KEY_SEARCH_BAR_VISIBLE = "__KEY_SEARCH_BAR_VISIBLE";
 
     private FragmentGoodsSelectionMineBinding binding;
     private MySelectionGoodViewModel viewModel;
+
+    /**
+     * The last picked tag; starts as the default tag and may be null.
+     */
+    @Nullable
+    private SelectionGoodsFilterTag selectedTag;
+
+    /**
+     * The keyword whose results are on screen, or null when no results are shown.
+     */
+    @Nullable
+    private String searchKeyword;
+
+    private boolean searchBarVisible;
 
     /**
      * Each call replaces the previous feed in the list container; every response of the new feed
@@ -93,29 +116,43 @@
     /**
      * Null or empty input, as the cancel and clear buttons pass, hides the results area and
      * removes the results fragment found by its tag; other input is tracked and replaces that
-     * fragment under the same tag, so one results fragment is kept.
+     * fragment under the same tag, so one results fragment is kept. Either way the keyword is
+     * remembered, so that a recreated screen shows the same results or none.
      */
     private void handleSearch(CharSequence input) {
         binding.searchInput.clearFocus();
         KeyboardUtils.hideSoftInput(binding.searchInput);
         if (TextUtils.isEmpty(input)) {
-            binding.searchResultLayout.setVisibility(View.GONE);
-            Fragment targetFragment = getChildFragmentManager().findFragmentByTag("MySelectionSearchResultFragment");
-            if (targetFragment != null) {
-                // commitAllowingStateLoss does not throw once state is saved, but such a change
-                // may be lost on restore.
-                getChildFragmentManager().beginTransaction()
-                        .remove(targetFragment)
-                        .commitAllowingStateLoss();
-            }
+            searchKeyword = null;
+            hideSearchResults();
         } else {
+            searchKeyword = input.toString();
             SelectionUTHelper.trackSearch("Page_goodsSelectionMy", input);
-            binding.searchResultLayout.setVisibility(View.VISIBLE);
-            SjjDXCFragment targetFragment = SelectionGoodsFeedsUtils.createFeedFragment(this, null, input.toString(), "Page_goodsSelectionSearch");
+            showSearchResults(searchKeyword);
+        }
+    }
+
+    private void hideSearchResults() {
+        binding.searchResultLayout.setVisibility(View.GONE);
+        Fragment targetFragment = getChildFragmentManager().findFragmentByTag("MySelectionSearchResultFragment");
+        if (targetFragment != null) {
+            // commitAllowingStateLoss does not throw once state is saved, but such a change
+            // may be lost on restore.
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.flMySelectionSearchResult, targetFragment, "MySelectionSearchResultFragment")
+                    .remove(targetFragment)
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Shows the results without tracking, so that restoring a search does not count as a new one.
+     */
+    private void showSearchResults(@NonNull String keyword) {
+        binding.searchResultLayout.setVisibility(View.VISIBLE);
+        SjjDXCFragment targetFragment = SelectionGoodsFeedsUtils.createFeedFragment(this, null, keyword, "Page_goodsSelectionSearch");
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.flMySelectionSearchResult, targetFragment, "MySelectionSearchResultFragment")
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -136,7 +173,22 @@
         return fragment;
     }
 
+    /**
+     * Puts a remembered search back into a new view. The bar is shown directly rather than
+     * through showSearchBar, which would animate it and open the keyboard.
+     */
+    private void restoreSearch() {
+        if (searchBarVisible) {
+            binding.searchBar.setVisibility(View.VISIBLE);
+        }
+        if (searchKeyword != null) {
+            binding.searchInput.setText(searchKeyword);
+            showSearchResults(searchKeyword);
+        }
+    }
+
     private void showSearchBar(boolean visible) {
+        searchBarVisible = visible;
         // Animates the bar's visibility change; showing also focuses the input and opens the
         // keyboard, hiding reverses both.
         TransitionManager.beginDelayedTransition(binding.getRoot());
@@ -171,6 +223,20 @@
         this.viewModel = new ViewModelProvider(this).get(MySelectionGoodViewModel.class);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance; when only the view is recreated, the fields still
+        // hold the latest values.
+        if (savedInstanceState != null) {
+            selectedTag = (SelectionGoodsFilterTag) savedInstanceState.getSerializable(KEY_SELECTED_TAG);
+            searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+            searchBarVisible = savedInstanceState.getBoolean(KEY_SEARCH_BAR_VISIBLE);
+        } else if (getArguments() != null) {
+            selectedTag = (SelectionGoodsFilterTag) getArguments().getSerializable(KEY_DEFAULT_TAG);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -183,6 +249,15 @@
         // Callbacks that can run after this point must check binding for null.
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the fields, since this can run after onDestroyView has cleared binding.
+        outState.putSerializable(KEY_SELECTED_TAG, selectedTag);
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+        outState.putBoolean(KEY_SEARCH_BAR_VISIBLE, searchBarVisible);
     }
 
     @Override
@@ -250,19 +325,23 @@
             @Override
             public void onChanged(List<SelectionGoodsFilterTag> selectionGoodsFilterTags) {
                 if (selectionGoodsFilterTags != null && !selectionGoodsFilterTags.isEmpty()) {
+                    // Read before bindData, whose listener would overwrite the field if binding
+                    // itself selects a tag.
+                    SelectionGoodsFilterTag tagToSelect = selectedTag;
                     binding.filterTagLayout.bindData(selectionGoodsFilterTags, new SelectionGoodsFilterTagLayout.OnTagSelectListener() {
                         @Override
                         public void onTagSelected(SelectionGoodsFilterTag tag) {
                             if (tag != null) {
+                                selectedTag = tag;
                                 configureMySelectionGoodsList(tag.getId());
                             }
                         }
                     });
 
                     if (getArguments() != null) {
-                        // The default tag is applied after bindData so the layout already holds
-                        // the tags.
-                        binding.filterTagLayout.selectTag((SelectionGoodsFilterTag) getArguments().getSerializable(KEY_DEFAULT_TAG));
+                        // The remembered tag, at first the default one, is applied after bindData
+                        // so the layout already holds the tags.
+                        binding.filterTagLayout.selectTag(tagToSelect);
                     }
                     // Inside the anonymous observer, this is the observer itself, so tag lists
                     // from later responses are ignored.
@@ -272,5 +351,7 @@
         });
         // Initial feed without a tag; its first response supplies the tags bound above.
         configureMySelectionGoodsList(null);
+        // Runs after the text watcher is attached, so the clear icon follows the restored text.
+        restoreSearch();
     }
 }
